Finishing a decision control after a partial save leaves the old partial decision in local storage. The completed decision is stored next to it, so the task ends up with two decisions, one of them still marked partially done. The next visit finds two entries and restores nothing, and the stale partial record stays around indefinitely. A full save that resumes a partial one should replace it. The same should hold when a partial and a full save happen on one screen. If the full save fails, the partial decision should be kept.

Today the two save paths treat earlier records differently. `savePartially` fetches every decision stored for the task through `getControlDecisionByTaskId` and deletes each one. It then stores the new decision with `setPartiallyDone(true)`. The full `save` never looks at existing records. It builds a fresh `ControlDecision`, marks it `setPartiallyDone(false)`, and calls `save` on a new `ControlManager`. The partial decision this screen restored at startup, held in `partiallyDoneControl`, is left untouched.

The startup check in `setPartiallyDoneControlIfPresent` only treats exactly one stored decision as a partial save. Take the usual sequence for a task: choose yes and save partially, reopen, switch to no, and save fully. Today storage then holds the partial yes decision with partiallyDone true and the full no decision. The next visit sees a list of size 2, so `partiallyDoneControl` stays null and nothing is restored. The leftover record keeps claiming the control is only partially done. After the fix, storage holds only the full no decision.

The record to remove is already known. `partiallyDoneControl` is exactly the decision this screen resumed from. I want the full save to delete that one record and not copy the delete-everything loop from `savePartially`. The loop would also wipe any other decisions for the task, and a completed control should not throw those away. Using the field also means no extra query.

Order matters. I store the full decision first and delete the partial one only afterwards. If `save` throws a `SQLException`, the delete never runs, so the user's partial choice survives and can be resumed. The worst case is a delete that fails after a successful save. That leaves today's situation of two records, not a lost decision. Afterwards I set `partiallyDoneControl` to null so the field no longer points at a deleted row. The full save now uses one local `ControlManager` for both calls instead of building one inline.

There is a second path to the same leftover. A user can save partially and then save fully without leaving the screen. In that case `partiallyDoneControl` is either null or still refers to the record `savePartially` just deleted, and the newly stored partial decision is unknown to the screen. So `savePartially` keeps the result of `controlManager.savePartially` in `partiallyDoneControl` before returning it. A following full save then removes the right record. Callers still get the same return value. The field is already assigned a `ControlDecision` in `setPartiallyDoneControlIfPresent`, so the assignment fits its type.

Some things stay as they are. The size-one rule in `setPartiallyDoneControlIfPresent` is unchanged. A lone decision is still taken as the partial one, whichever way it was saved. That rule probably relies on completed decisions leaving local storage elsewhere, which still has to be checked, but it is outside this fix. The success toast is still shown only after a full save. `save` still throws the same RuntimeException when no choice was made, before anything is stored or deleted. The ratings, `setYesChosen` and the scheduling id are still set on the decision the same way.

Two comments need updating. The header comment says a full save only stores the decision, which becomes incomplete. The note in `setPartiallyDoneControlIfPresent` should say that a full save removes the partial decision it replaces. Without that, the size check looks like it must deal with pairs of partial and full records.

A test should first partially save decision yes for a task, for instance the one the existing control test opens with id 101. Then it reopens the screen, picks no and saves fully. It asserts that `getControlDecisionByTaskId` returns exactly one decision, with yesChosen false. A second case does the partial and full save on one screen instance and expects the same single record. A third case makes the full save fail and checks that the partial decision is still stored.

@@ -2,8 +2,9 @@
  * A yes/no control screen built on ControlActivity. Two buttons set a nullable yesSelected flag,
  * recolour a signal view with the task's yes or no rating, and re-run updateSaveButtons, so saving
  * becomes possible only after a choice. A partially saved decision found at startup restores the
- * choice. A full save stores the decision through ControlManager. A partial save first deletes
- * every stored decision for the task, then stores the new one marked partially done.
+ * choice. A full save stores the decision through ControlManager and then removes the partial
+ * decision the screen resumed from. A partial save first deletes every stored decision for the
+ * task, then stores the new one marked partially done.
  */
 package de.dalvero.leanapps.leanqm.app.ui.activities;
 
@@ -87,6 +88,7 @@
         if (yesSelected == null) {
             throw new RuntimeException("invalid save attempt, should be caught by UI");
         }
+        ControlManager controlManager = new ControlManager(getApplicationContext());
         ControlDecision controlDecision = this.applyValues(new ControlDecision());
         // A full save records the decision's yes and no ratings and the task's scheduling id
         // alongside the shared values from applyValues.
@@ -95,7 +97,13 @@
         controlDecision.setNoRating(getTask().getNoRating().toString());
         controlDecision.setYesChosen(yesSelected);
         controlDecision.setSchedulingId(getTask().getSchedulingId());
-        ControlDecision savedControlDecision = new ControlManager(getApplicationContext()).save(controlDecision, ControlDecision.class);
+        ControlDecision savedControlDecision = controlManager.save(controlDecision, ControlDecision.class);
+        // The partial decision this screen resumed from is superseded by the full one. It is
+        // removed only after the full save succeeded, so a failed save keeps the partial choice.
+        if (partiallyDoneControl != null) {
+            controlManager.delete(partiallyDoneControl, ControlDecision.class);
+            partiallyDoneControl = null;
+        }
         // The success toast is shown only after a full save, not a partial one.
         successToast(getApplicationContext());
         return savedControlDecision;
@@ -125,7 +133,10 @@
         controlDecision.setYesChosen(yesSelected);
         controlDecision.setSchedulingId(getTask().getSchedulingId());
         controlDecision.setPartiallyDone(true);
-        return controlManager.savePartially(controlDecision, ControlDecision.class);
+        ControlDecision savedControlDecision = controlManager.savePartially(controlDecision, ControlDecision.class);
+        // Remember the new partial decision, so a full save on this screen replaces it.
+        partiallyDoneControl = savedControlDecision;
+        return savedControlDecision;
     }
 
     @Override
@@ -157,7 +168,8 @@
         if (this.task != null) {
             List<ControlDecision> controlDecisionListByTaskId = new ControlManager(getApplicationContext()).getControlDecisionByTaskId(this.task.getId());
             // Only exactly one stored decision counts as a partial save; zero or several leave
-            // partiallyDoneControl null.
+            // partiallyDoneControl null. A full save removes the partial decision it replaces,
+            // so finishing a resumed control does not leave a stale partial record behind.
             if (controlDecisionListByTaskId.size() == 1) {
                 partiallyDoneControl = controlDecisionListByTaskId.get(0);
             }
